The row opens three layout nodes (the row, the icon tile, the text column), and each time it repeats the same start-then-create-or-reuse steps by hand. These copies can drift apart as the row changes. The node-opening step should exist once and be shared by all three nodes, with no change in what is emitted.

Each of the three nodes in invoke opens the same way. It calls composer.startReusableNode(), then checks composer.isInserting. If that is true it calls composer.createNode(nodeConstructor), and otherwise it calls composer.useNode(). The row does this through a local boolean z. The tile and the column read isInserting directly. The logic is the same in all three, so it exists in three copies. Any later change to how a node is started, for example a different constructor or an extra step before createNode, would have to be made three times. Missing one copy would leave the composer's node stack inconsistent with the endGroup(true) calls that close each node.

I am pulling only this start-and-create part into a small private static helper that takes the composer and the constructor. I am not folding the whole node setup into one method. The row sets its key hash through a boxed Integer and then NodeUpdaterHelpers.reconcile, while the tile and column go through MiscOps.updateKeyHash. Merging those paths would assume they are equivalent, which I would still have to check. The measure policies also have different types, so a wider helper would need loose Object parameters. The start-and-create step is the part that is truly identical in all three places.

The order of calls on the composer stays the same. For each node the key hash, locals and materialized modifier are still read before the node starts. The measure policy, locals, key hash and modifier are still set right after it. The only reordering is in the row: the static LayoutNodes.constructor is now read before startReusableNode instead of between the isInserting read and the branch on it, which has no effect on the composer. The existing comment that explains isInserting still describes what the helper does, so it stays as it is.

Take a composition where isInserting is true. Before and after, each of the three nodes gets startReusableNode followed by createNode(nodeConstructor). On recomposition, where isInserting is false, each gets startReusableNode followed by useNode in both versions. A test that records the composer calls should show the same sequence of calls in both cases.

@@ -51,14 +51,8 @@
             // Each node is started before its measure policy, locals, key hash and modifier are
             // set. isInserting chooses between creating a new layout node and reusing the existing
             // one.
-            composer.startReusableNode();
-            boolean z = composer.isInserting;
             NodeConstructor nodeConstructor = LayoutNodes.constructor;
-            if (z) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeConstructor);
             NodeUpdaterHelpers.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
             NodeUpdaterHelpers.set(UiConstants.setLocals, composer, locals);
             Integer boxedKeyHash = keyHash;
@@ -74,12 +68,7 @@
             int keyHash2 = Long.hashCode(composer.groupKeyHash);
             PersistentLocalMap locals2 = composer.currentLocalMap();
             UiModifier materialized2 = ModifierOps.materialize(composer, tile);
-            composer.startReusableNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeConstructor);
             NodeUpdaterHelpers.set(UiConstants.setMeasurePolicy, composer, boxPolicy);
             NodeUpdaterHelpers.set(UiConstants.setLocals, composer, locals2);
             MiscOps.updateKeyHash(keyHash2, composer, UiConstants.setKeyHash, composer);
@@ -104,12 +93,7 @@
             int keyHash3 = Long.hashCode(composer.groupKeyHash);
             PersistentLocalMap locals3 = composer.currentLocalMap();
             UiModifier materialized3 = ModifierOps.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeConstructor);
             NodeUpdaterHelpers.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
             NodeUpdaterHelpers.set(UiConstants.setLocals, composer, locals3);
             MiscOps.updateKeyHash(keyHash3, composer, UiConstants.setKeyHash, composer);
@@ -144,4 +128,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, NodeConstructor nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.isInserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
